When a consent layer cannot be shown or closes without a response, the game never finds out: the bridge writes a log line at most, and the response callback stays silent. A game that pauses for consent cannot tell a slow user from a layer that will never answer. Let whoever creates the bridge optionally learn which layer failed and broadly why: SDK not ready, no response, or an exception. An exception while presenting should be logged and reported even when the SDK becomes ready late. Bridges created as today must otherwise behave the same.

Both layer methods accept a callback for the user's response, and that callback is the only way the game hears anything. Three outcomes bypass it. If the facade's readiness check takes its error branch, the code logs and stops. If the presenter hands back a null response, `response?.let` skips the callback. If something throws, the catch block logs a message. In all three the game side is left waiting for an answer that never arrives.

That silence matters because a consent layer normally sits in front of something else. The game probably holds back a loading step or an ad request until the response comes in, and it has no way to separate a player who is still reading from a layer that never opened. A log line helps a developer with a device attached, but running code cannot act on it.

There is a second gap inside the ready branch. The cast `context as Activity` and the construction of `LayerPresenter` happen in a lambda passed to `ConsentSdkFacade.isReady`. If the facade runs that lambda before `isReady` returns, the surrounding catch covers it. If the lambda runs later, the method has already returned and the exception goes to whatever invoked the lambda. Any failure notice placed only in the outer catch would miss that case, so the lambda needs handling of its own.

The first design question is where the game registers its interest. The most direct shape would be an extra parameter on each show method, but both are overrides of `BridgeApi`, and the parameter could not be reached through the interface without changing it too. I know the program creates the bridge with `UsercentricsBridge()` and keeps it typed as `BridgeApi`, so an overload that exists only on the concrete class would be awkward to reach from there.

The constructor is the one point where the concrete type is named, so that is where the option belongs. An `onLayerFailure` parameter with a default of null keeps `UsercentricsBridge()` compiling exactly as written, and a creator who wants the information supplies a function once. Both layers then share one listener, which means the listener has to be told which layer it is hearing about.

I also consider invoking the existing response callback with some empty value on failure. That would blur two different facts, since code receiving a response today can assume there was one. It would also require inventing a `ConsentResponseAdapter` around nothing. Keeping failures on a separate channel leaves the meaning of the response callback untouched.

For the content of the notice, two small enums are enough. `ConsentLayer` has `FIRST` and `SECOND`, and `LayerFailure` has `NOT_READY`, `NO_RESPONSE` and `EXCEPTION`, one for each silent outcome. I leave out the error object and the exception message. They already go to the log, and passing them on would tie the game to types belonging to the SDK. A game mostly needs to decide whether to retry, carry on or give up, and the reason is sufficient for that.

Take a readiness error that prints as `offline`. At present `showFirstLayer` logs `showFirstLayer error : offline` and nothing else happens. With the new code the same text is logged and then the listener receives `FIRST` and `NOT_READY`. The response callback is not invoked in either case, so a game that supplies no listener sees no difference here.

Now take a caller that passes the string `menu` as the context of `showSecondLayer` while the facade is ready. The cast throws a `ClassCastException`. If the lambda runs immediately, the present outer catch logs `Exception in showSecondLayer : ` followed by the exception's message. The new inner catch logs that same text and reports `SECOND` with `EXCEPTION`. If the lambda runs later, today the exception escapes into the caller of the lambda, whereas the new code logs and reports it in the same way. That is the one difference noticeable without a listener, and it is a wanted one.

The null response deserves care in its wording. It probably means the layer was closed without a decision, but nothing here proves that, so the reason is called `NO_RESPONSE` and claims no more. The debug line with the response is still written first, as now. Replacing the `let` with an explicit null check makes the two outcomes sit side by side, and a non-null response still goes to the callback wrapped in `ConsentResponseAdapter`.

The listener is foreign code, so it can throw as well. If it threw inside the error lambda and `isReady` was still running, the outer catch would pick that up and report a second, misleading failure. A private helper, `reportLayerFailure`, therefore guards the call and logs any exception from the listener under the usual tag. With that guard, a listener that throws does not cause another report, and a missing listener makes the helper do nothing.

One overlap remains and I prefer documenting it to hiding it. If the presenter calls back before its show method returns and the game's own response callback throws, the inner catch sees that exception and reports `EXCEPTION`, although a response was delivered. Today the same exception is logged with the same message when the ready lambda runs inside the call. Tracking whether a response was handed over would need state for every request to cover a fault in the game's own code, so the description of `EXCEPTION` mentions it instead.

Some comments have to follow the behaviour. The one in `showFirstLayer` says that an error only produces a log line, and the one beside the null response says the caller receives nothing; both stop being accurate once a listener can be told. The overview at the top should also mention the listener, since it describes how the layer methods behave. The KDoc on the class should say that the listener is called on whichever thread the facade or presenter uses, because the bridge does no switching of its own.

A test should pin each reason for each layer, with the facade and presenter replaced by fakes: a readiness error gives `NOT_READY`, a null response gives `NO_RESPONSE`, and a context that is not an Activity gives `EXCEPTION`, each exactly once and with no response callback. The last one is worth running twice, with the ready lambda invoked immediately and after the method has returned. A normal response should reach only the response callback, a throwing listener should not propagate, and a bridge built without arguments should go through all of these quietly.

@@ -3,9 +3,10 @@
  * ConsentSdkFacade singleton and adapting its results. Initialisation comes first: both initialise
  * variants build UsercentricsOptions from SdkConfig, store the template id in FirebaseSettings and
  * hand off to initialise, which resolves an application Context and starts the facade. The layer
- * methods wait on ConsentSdkFacade.isReady before presenting UI, while the settings and TC string
- * reads query the facade directly. Every public method catches exceptions and logs them under the
- * shared tag instead of propagating them.
+ * methods wait on ConsentSdkFacade.isReady before presenting UI and tell the optional onLayerFailure
+ * listener when a layer fails or gives no response, while the settings and TC string reads query the
+ * facade directly. Every public method catches exceptions and logs them under the shared tag instead
+ * of propagating them.
  */
 package app.bridge
 
@@ -32,8 +33,14 @@
 
 /**
  * Bridge to the Usercentrics Android SDK.
+ *
+ * @param onLayerFailure told which layer failed and why whenever showFirstLayer or showSecondLayer
+ * cannot present its layer or ends without a user response. It runs on whichever thread the facade
+ * or the presenter calls back on. Without it, such failures are only logged.
  */
-class UsercentricsBridge : BridgeApi {
+class UsercentricsBridge(
+    private val onLayerFailure: ((ConsentLayer, LayerFailure) -> Unit)? = null
+) : BridgeApi {
 
     // -----------------------------
     // GET SETTINGS FROM FACADE CMP DATA
@@ -104,28 +111,39 @@
         try {
 
             // The Activity cast and the presenter are deferred until the facade reports ready; on
-            // an error only a log line is written and onUserResponse is never invoked.
+            // an error onUserResponse is never invoked and onLayerFailure is told instead.
             ConsentSdkFacade.isReady(
                 { _ ->
-                    val activity = context as Activity
-                    val presenter = LayerPresenter(activity)
-
-                    presenter.showFirstLayer { response ->
-                        BridgeLogger.debug(TAG, "received userResponse  : " + response)
-
-                        // A null response is logged but not forwarded, so the caller receives
-                        // nothing for it.
-                        response?.let {
-                            onUserResponse.invoke(ConsentResponseAdapter(it))
+                    // This lambda may run after showFirstLayer has returned, out of reach of the
+                    // outer catch, so it handles its own exceptions.
+                    try {
+                        val activity = context as Activity
+                        val presenter = LayerPresenter(activity)
+
+                        presenter.showFirstLayer { response ->
+                            BridgeLogger.debug(TAG, "received userResponse  : " + response)
+
+                            // A null response is never forwarded to onUserResponse; it is
+                            // reported as a failure instead.
+                            if (response == null) {
+                                reportLayerFailure(ConsentLayer.FIRST, LayerFailure.NO_RESPONSE)
+                            } else {
+                                onUserResponse.invoke(ConsentResponseAdapter(response))
+                            }
                         }
+                    } catch (e: Exception) {
+                        BridgeLogger.error(TAG, "Exception in showFirstLayer : " + e.message)
+                        reportLayerFailure(ConsentLayer.FIRST, LayerFailure.EXCEPTION)
                     }
                 },
                 { error ->
                     BridgeLogger.error(TAG, "showFirstLayer error : " + error)
+                    reportLayerFailure(ConsentLayer.FIRST, LayerFailure.NOT_READY)
                 }
             )
         } catch (e: Exception) {
             BridgeLogger.error(TAG, "Exception in showFirstLayer : " + e.message)
+            reportLayerFailure(ConsentLayer.FIRST, LayerFailure.EXCEPTION)
         }
     }
 
@@ -138,23 +156,33 @@
 
             ConsentSdkFacade.isReady(
                 { _ ->
-                    val activity = context as Activity
-                    val presenter = LayerPresenter(activity)
-
-                    presenter.showSecondLayer { response ->
-                        BridgeLogger.debug(TAG, "received userResponse  : " + response)
-
-                        response?.let {
-                            onUserResponse.invoke(ConsentResponseAdapter(it))
+                    // As in showFirstLayer, the outer catch may already be out of reach here.
+                    try {
+                        val activity = context as Activity
+                        val presenter = LayerPresenter(activity)
+
+                        presenter.showSecondLayer { response ->
+                            BridgeLogger.debug(TAG, "received userResponse  : " + response)
+
+                            if (response == null) {
+                                reportLayerFailure(ConsentLayer.SECOND, LayerFailure.NO_RESPONSE)
+                            } else {
+                                onUserResponse.invoke(ConsentResponseAdapter(response))
+                            }
                         }
+                    } catch (e: Exception) {
+                        BridgeLogger.error(TAG, "Exception in showSecondLayer : " + e.message)
+                        reportLayerFailure(ConsentLayer.SECOND, LayerFailure.EXCEPTION)
                     }
                 },
                 { error ->
                     BridgeLogger.error(TAG, "showSecondLayer error : " + error + " ")
+                    reportLayerFailure(ConsentLayer.SECOND, LayerFailure.NOT_READY)
                 }
             )
         } catch (e: Exception) {
             BridgeLogger.error(TAG, "Exception in showSecondLayer : " + e.message)
+            reportLayerFailure(ConsentLayer.SECOND, LayerFailure.EXCEPTION)
         }
     }
 
@@ -266,6 +294,45 @@
         )
     }
 
+
+    // -----------------------------
+    // LAYER FAILURE REPORTING
+    // -----------------------------
+    private fun reportLayerFailure(layer: ConsentLayer, reason: LayerFailure) {
+        // A throwing listener is contained here, so it cannot trigger a second report from the
+        // catch blocks of the layer methods.
+        try {
+            onLayerFailure?.invoke(layer, reason)
+        } catch (e: Exception) {
+            BridgeLogger.error(TAG, "Exception in onLayerFailure : " + e.message)
+        }
+    }
+
+    /**
+     * The consent layer a failure belongs to.
+     */
+    enum class ConsentLayer {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Why a layer request failed or ended without a user response.
+     */
+    enum class LayerFailure {
+        /** The facade reported an error instead of becoming ready. */
+        NOT_READY,
+
+        /** The layer finished but handed back no response. */
+        NO_RESPONSE,
+
+        /**
+         * Something threw while the layer was being shown. This includes the response callback
+         * itself if it runs before the presenter returns.
+         */
+        EXCEPTION
+    }
+
     companion object {
         /**
          * Log tag for every BridgeLogger and LogWriter call in this class.
